The jellyfish spawns only in oceans and rivers, yet it behaves like a land animal. Nothing lets it breathe underwater. Its swimming goal keeps shoving it up to the surface, and water currents push it around. The model never moves: eight tentacles hang rigid, and the rotation helper in the model class is never used.

It should live comfortably underwater and move the way a jellyfish does. That means drifting in pulses, contracting to push itself along in a chosen direction and then relaxing and sinking. The tentacles should visibly flare and close in step with each pulse. A stranded jellyfish should get no thrust.

Today Entityjellyfish extends EntityAnimal and is registered as a WATER_CREATURE in ocean, river and deep_ocean. Apart from its spawn check, though, nothing in the class treats water as home. The constructor gives it EntityAIWander, EntityAILookIdle and EntityAISwimming, plus a mate goal at priority 3. The inherited air handling probably still applies, since the class overrides nothing to say it breathes underwater. A jellyfish that stays submerged should therefore run out of air and take drowning damage in the very biomes it spawns in. EntityAISwimming exists to keep land mobs afloat: it makes the mob jump while it is in water. Here that means the jellyfish spends its life bobbing at the surface.

The client side has the same gap. ModelJellyfish builds a body, a head and eight 1 by 7 by 1 tentacles, all hanging from y 17. func_78088_a draws every part at its construction angles. setRotateAngle is defined, but by its own comment func_78088_a never calls it. The class header itself calls the model static. For a creature defined by its tentacles, that reads as unfinished.

I want one coherent behaviour, a swim pulse, that drives both the movement and the animation. The entity keeps a pulse phase in radians from 0 to two pi, plus the previous tick's value. The phase advances every tick in func_70636_d after the parent update has run. During the first half of the cycle, the contraction, the server sets the motion to a stored drift vector scaled by the sine of the phase. So thrust rises from nothing to full strength at a quarter cycle and falls back to nothing at half. During the second half nothing overrides the motion, so the ordinary water physics take over and the jellyfish sinks a little. That gives the familiar push-and-settle rhythm.

I considered keeping EntityAISwimming and layering the pulse on top. That would fight the pulse: the goal would keep hauling the jellyfish to the surface, and the sinking half of the cycle would never show. So the swimming goal goes, and I rewrite the priority comment that mentioned it. The mate goal still sits at priority 3, now on its own. Wander and look-idle stay at 1 and 2, and the four target goals keep 4 to 7 untouched. Wander can still move it through its own steering on top of the pulse.

For the drift I follow the squid's approach rather than inventing pathing. Each time the phase wraps past two pi, the server picks a fresh random heading. It is a horizontal unit direction at 0.1 blocks per tick plus an upward push between 0.02 and 0.08. The upward part offsets the sinking in the relaxed half, so on average the jellyfish wanders rather than settling on the sea floor. The constructor picks the first heading too, so the first pulse is not wasted. On the client that call just produces an unused vector.

Motion is written only when the shadowed field_70170_p reports a non-remote world. The registration call in preInit already passes true for velocity updates, so clients will follow the server's motion. Letting both sides integrate their own random headings would make the client and server drift apart.

Each jellyfish gets its own pulse rate in the constructor: 1 / (nextFloat + 1) * 0.2. That gives rates from just over 0.1 up to 0.2 radians per tick, so a group does not pulse in lockstep. At 0.2 one full pulse takes about 31 ticks; at 0.1, about 63.

Out of water the phase still advances, at a quarter of the rate, but no thrust is applied. A stranded jellyfish twitches its tentacles slowly instead of launching itself across the beach.

Breathing becomes an override of func_70648_aU returning true. I also override func_96092_aw to return false so that flowing water does not sweep the jellyfish along; its movement comes from the pulse and its goals. Neither override touches registration, the spawn settings or the id 28 that the loading test pins. The preInit arguments stay exactly as they are.

To animate the model I need the phase between ticks. setRotationAngles, func_78087_a, gets no partial tick directly. It does get ageInTicks, which the renderer fills with the whole ticks the entity has lived plus the partial tick. So ageInTicks minus field_70173_aa recovers the fraction. The entity exposes getTentacleFlare(partialTicks), which interpolates between prevPulsePhase and pulsePhase and returns (1 − cos phase) × 0.3. That is 0 at the start of a pulse, 0.6 radians where the contraction ends, and back to 0 as the jellyfish relaxes. The wrap needs care. If only the current phase dropped by two pi, the interpolation would sweep backwards through the whole cycle for one frame. So prevPulsePhase is lowered by two pi at the same moment, and the lerp stays short and forward.

In the model, the tentacles go into an array built at the end of the constructor, in name order, so the animation can loop over them. func_78087_a first calls the parent. It then reads the flare when the entity is an Entityjellyfish and treats anything else, including null, as zero flare. Each tentacle is tilted about its top by the flare, split between the X and Z angles in proportion to its offset from the body's centre. The offset is the rotation point plus half the one-pixel width. No tentacle sits on the centre line, since the x offsets are 3.5, 1.5, −1.5 and −3.5, so the length I divide by is never zero. This is where setRotateAngle finally earns its place, and I rewrite its comment: the tentacles get fresh angles every frame while the body and head keep theirs. func_78088_a also calls func_78087_a before drawing, the way vanilla models do, so the angles are current whichever path renders the model. Its comment about a static model gets corrected, as does the class header.

Take a concrete case. A jellyfish has a pulse rate of 0.15 and a heading at angle 0 with an upward push of 0.05, so its drift is (0.1, 0.05, 0). At phase 0.5 the thrust factor is sin 0.5 ≈ 0.479, so its motion becomes about (0.048, 0.024, 0). At phase π/2 it reaches (0.1, 0.05, 0). From phase π onwards nothing is set and it coasts and sinks. Under the current lines the same jellyfish would have no pulse at all. It would be jumped towards the surface by the swimming goal and would probably be losing air the whole time.

For the model, take the tentacle whose rotation point is (3, −2). Its offset is (3.5, −1.5) with length about 3.81. At the peak flare of 0.6 it gets an X angle of about −0.236 and a Z angle of about −0.551. Today both angles stay 0 on every frame. At phase 0, or with no jellyfish entity, both are 0 again, matching today's pose exactly.

Tests worth writing pin down a few things. getTentacleFlare should return 0 at phase 0 and 0.6 at phase π. After a wrap, prevPulsePhase should lie below pulsePhase so the interpolation never runs backwards. Breathing should report true and being pushed by water false. The registration id asserted as 28 must keep passing untouched. A client-side check that func_78087_a leaves every tentacle at zero when handed a null entity would also guard the instanceof fallback.

@@ -1,7 +1,9 @@
 /*
  * Defines a water-spawning animal mob and registers it at pre-initialization with an id, spawn egg
- * colours and natural spawns in three biomes looked up by name. On the client, the same entity
- * class is bound to a static ten-part model and a texture. The entity's constructor sets its AI
+ * colours and natural spawns in three biomes looked up by name. The entity breathes underwater
+ * and moves in pulses: each contraction drives it along a randomly chosen drift, then it relaxes
+ * and sinks. On the client, the same entity class is bound to a ten-part model whose tentacles
+ * flare with that pulse, and a texture. The entity's constructor sets its AI
  * goals and size, and its attribute setup supplies its stats. Touching a player hands the
  * truncated position, the world and that player to mcreator_jellyfishCollide.executeProcedure
  * through a string-keyed map. The static instance field is what preInit passes to the registry as
@@ -87,6 +89,18 @@
 		 */
 		World field_70170_p = null;
 
+		/**
+		 * Swim pulse in radians, running from 0 to two pi once per pulse. The first half of each
+		 * cycle is the contraction that drives the jellyfish along its drift; in the second half it
+		 * relaxes and sinks. The previous value is kept so the model can interpolate between ticks.
+		 */
+		public float pulsePhase = 0.0F;
+		public float prevPulsePhase = 0.0F;
+		private float pulseSpeed;
+		private float driftX;
+		private float driftY;
+		private float driftZ;
+
 		public Entityjellyfish(World world) {
 			super(world);
 			this.field_70170_p = world;
@@ -95,10 +109,11 @@
 			addRandomArmor();
 			func_94061_f(false);
 			// Movement goals use priorities 1 to 3 and target goals 4 to 7, with lower numbers
-			// winning. The mate goal added at the end shares priority 3 with the swimming goal.
+			// winning; the mate goal added at the end holds priority 3. There is no swimming goal:
+			// it would keep pushing the jellyfish up to the surface, while the swim pulse in
+			// func_70636_d moves it through the water instead.
 			this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, 1.0D));
 			this.field_70714_bg.func_75776_a(2, new EntityAILookIdle(this));
-			this.field_70714_bg.func_75776_a(3, new EntityAISwimming(this));
 			this.field_70715_bh.func_75776_a(4, new EntityAIHurtByTarget(this, false, new Class[0]));
 			this.field_70715_bh.func_75776_a(5, new EntityAINearestAttackableTarget(this, EntityPlayer.class, true, true));
 			this.field_70715_bh.func_75776_a(6, new EntityAINearestAttackableTarget(this, EntityPlayerMP.class, true, true));
@@ -107,6 +122,10 @@
 			// this height.
 			func_70105_a(0.9f, 1.4f);
 			this.field_70714_bg.func_75776_a(3, new EntityAIMate(this, 1.0D));
+			// Each jellyfish pulses at its own rate, from just over 0.1 up to 0.2 radians per
+			// tick, and starts with a heading so its first pulse already moves it.
+			this.pulseSpeed = 1.0F / (this.field_70146_Z.nextFloat() + 1.0F) * 0.2F;
+			chooseDrift();
 		}
 
 		@Override
@@ -148,6 +167,69 @@
 		@Override
 		public boolean func_70058_J() {
 			return this.field_70170_p.func_72917_a(this.func_174813_aQ(), this);
+		}
+
+		/**
+		 * Breathes in water, so it does not run out of air and drown in the biomes it spawns in.
+		 */
+		@Override
+		public boolean func_70648_aU() {
+			return true;
+		}
+
+		/**
+		 * Currents do not push it; it moves only by its own pulse and whatever goals move it.
+		 */
+		@Override
+		public boolean func_96092_aw() {
+			return false;
+		}
+
+		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			// Out of water the pulse keeps running at a quarter of its rate and gives no thrust,
+			// so a stranded jellyfish only twitches its tentacles.
+			boolean inWater = this.func_70090_H();
+			this.prevPulsePhase = this.pulsePhase;
+			this.pulsePhase += inWater ? this.pulseSpeed : this.pulseSpeed * 0.25F;
+			if (this.pulsePhase > (float) (Math.PI * 2.0D)) {
+				// Both values are wrapped together so the interpolation in getTentacleFlare never
+				// runs backwards across the wrap.
+				this.pulsePhase -= (float) (Math.PI * 2.0D);
+				this.prevPulsePhase -= (float) (Math.PI * 2.0D);
+				if (!this.field_70170_p.field_72995_K)
+					chooseDrift();
+			}
+			// Motion is set only on the server during the contraction; clients receive it through
+			// the velocity updates turned on at registration.
+			if (inWater && !this.field_70170_p.field_72995_K && this.pulsePhase < (float) Math.PI) {
+				float thrust = (float) Math.sin(this.pulsePhase);
+				this.field_70159_w = this.driftX * thrust;
+				this.field_70181_x = this.driftY * thrust;
+				this.field_70179_y = this.driftZ * thrust;
+			}
+		}
+
+		/**
+		 * Picks a new heading for the next pulses: a random horizontal direction at 0.1 blocks per
+		 * tick and an upward push between 0.02 and 0.08, which sinking in the relaxed half of the
+		 * pulse then takes back.
+		 */
+		private void chooseDrift() {
+			float angle = this.field_70146_Z.nextFloat() * (float) (Math.PI * 2.0D);
+			this.driftX = (float) Math.cos(angle) * 0.1F;
+			this.driftZ = (float) Math.sin(angle) * 0.1F;
+			this.driftY = 0.02F + this.field_70146_Z.nextFloat() * 0.06F;
+		}
+
+		/**
+		 * How far the tentacles flare, in radians, between ticks: 0 at the start of a pulse, 0.6
+		 * where the contraction ends, and back to 0 as it relaxes.
+		 */
+		public float getTentacleFlare(float partialTicks) {
+			float phase = this.prevPulsePhase + (this.pulsePhase - this.prevPulsePhase) * partialTicks;
+			return (1.0F - (float) Math.cos(phase)) * 0.3F;
 		}
 
 		public boolean func_70877_b(ItemStack stack) {
@@ -298,6 +380,7 @@
 		public ModelRenderer tentacle_7;
 		public ModelRenderer head;
 		public ModelRenderer body;
+		private ModelRenderer[] tentacles;
 
 		public ModelJellyfish() {
 			// Texture sheet size of 64 by 32, which every part's texture offset indexes into.
@@ -343,13 +426,17 @@
 			this.tentacle_2 = new ModelRenderer(this, 0, 0);
 			this.tentacle_2.func_78793_a(-2.0F, 17.0F, -4.0F);
 			this.tentacle_2.func_78790_a(0.0F, 0.0F, 0.0F, 1, 7, 1, 0.0F);
-		}
-
-		/**
-		 * Every part is drawn at scale without rotation, so the model stays static; a new part
-		 * must be added here or it will not render.
+			// Tentacles in the order they are named, for the flare in func_78087_a.
+			this.tentacles = new ModelRenderer[]{this.tentacle, this.tentacle_1, this.tentacle_2, this.tentacle_3,
+					this.tentacle_4, this.tentacle_5, this.tentacle_6, this.tentacle_7};
+		}
+
+		/**
+		 * The tentacle angles are brought up to date first, then every part is drawn at scale; a
+		 * new part must be added here or it will not render.
 		 */
 		public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
+			func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
 			this.body.func_78785_a(scale);
 			this.tentacle_1.func_78785_a(scale);
 			this.tentacle_5.func_78785_a(scale);
@@ -362,9 +449,30 @@
 			this.tentacle_2.func_78785_a(scale);
 		}
 
+		/**
+		 * Tilts each tentacle about its top, away from the middle of the body, by the jellyfish's
+		 * current flare. The partial tick is what ageInTicks holds beyond the whole ticks the
+		 * entity has lived. Any other entity, or none, leaves the tentacles hanging straight.
+		 */
+		@Override
+		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entity) {
+			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entity);
+			float flare = 0.0F;
+			if (entity instanceof Entityjellyfish)
+				flare = ((Entityjellyfish) entity).getTentacleFlare(ageInTicks - entity.field_70173_aa);
+			for (ModelRenderer part : this.tentacles) {
+				// Offset from the body's vertical axis to the middle of the 1 by 1 tentacle; no
+				// tentacle sits on that axis, so the length is never zero.
+				float dx = part.field_78800_c + 0.5F;
+				float dz = part.field_78798_e + 0.5F;
+				float length = (float) Math.sqrt(dx * dx + dz * dz);
+				setRotateAngle(part, dz / length * flare, 0.0F, -dx / length * flare);
+			}
+		}
+
 		public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z) {
-			// Writes the three angle fields of the given part. func_78088_a never calls this, so
-			// the angles keep whatever values they already hold.
+			// Writes the three angle fields of the given part. func_78087_a calls this for every
+			// tentacle on each frame; the body and head keep the angles they already hold.
 			modelRenderer.field_78795_f = x;
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
